The recharge option carries two optional bonus texts, but the class cannot say whether either one is actually present. Every screen has to check for null and empty text itself before showing a bonus. The option should answer that question itself, so all screens agree.

This class holds one recharge option: a coin text, two bonus texts (giveTxt and giveTxt2), the checked and monthly flags, an int value and an action. Both bonus texts are optional. The parcel code already allows for that: writeString stores a null marker and readString turns it back into null. So a getter can return null, an empty string or real text. The recharge activity treats null and empty the same way. Before it fills a label it checks getGiveTxt() or getGiveTxt2() against null and against the empty string. Any other view that shows these texts has to repeat that check, and it is easy to miss the null half.

I want the option to report for itself whether each bonus text is worth showing. The nearest alternative is to make the getters return an empty string instead of null. That would change what getGiveTxt and getGiveTxt2 return today, and code that compares against null would see a different value. Two read-only predicates, hasGiveTxt and hasGiveTxt2, change nothing that exists. Each sits next to the getter and setter of its field. They use the same rule the activity uses now: not null and not empty, checked with isEmpty. They do not trim, because a text of only spaces passes the current checks too, and the new methods should agree with them.

Nothing else in the class needs to change. The parcel layout stays as it is: the order cionsTxt, giveTxt, giveTxt2, the two flag bytes, value, action is untouched, because the new methods only read fields. The existing getters keep returning exactly what they return now, so callers still compile and behave the same. Switching the activity to the new methods can come later.

A test should cover three cases for each field. With giveTxt set to "首充立赠3000精币", hasGiveTxt returns true. With giveTxt set to "" or left null, it returns false, and getGiveTxt still returns "" or null as before. The same goes for giveTxt2 and hasGiveTxt2. One more case: an object written to a parcel with giveTxt2 null and rebuilt through CREATOR should report false from hasGiveTxt2.

@@ -71,6 +71,14 @@
         this.giveTxt = giveTxt;
     }
 
+    /**
+     * Whether there is a bonus text to show: giveTxt is neither null nor empty. Both null and an
+     * empty string mean the option has no such text.
+     */
+    public boolean hasGiveTxt() {
+        return giveTxt != null && !giveTxt.isEmpty();
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -103,6 +111,14 @@
         this.giveTxt2 = giveTxt2;
     }
 
+    /**
+     * Whether there is a second bonus text to show: giveTxt2 is neither null nor empty. Both null
+     * and an empty string mean the option has no such text.
+     */
+    public boolean hasGiveTxt2() {
+        return giveTxt2 != null && !giveTxt2.isEmpty();
+    }
+
     public String getAction() {
         return action;
     }
